The optional email and phone checks in registration each wrap the pattern test inside a separate "present and non-empty" check, so the same two-level structure is written twice. Flatten this so the rule for optional fields lives in one place, with identical validation results.

Today the handler treats email and phone the same way. Each has an outer `if` that checks the value is not null and not empty, then an inner `if` that runs `matches` against that field's pattern, and the inner body puts the error and user into the model, renders register_page.html and returns. The only real differences are the field, the pattern and the message. Because of the nesting, the "optional, so skip when blank" rule is spelled out twice, and the error bodies sit one level deeper than the username and password checks around them.

I plan to add a small private static helper at the end of the class. It returns true only when a value is non-null, non-empty and does not match the given pattern. Each of the two checks then becomes a single flat `if` with the same body as before. I am not extracting the whole error-render sequence into a helper. That sequence repeats in every check and in the `catch`, so the change would spread well past the optional fields. The optional-field rule is the duplication this code shows most directly. The username check stays as it is because the username is required: a null or short username is rejected earlier, so the optional-field helper's semantics do not fit it.

Behaviour must not change. The helper keeps the same short-circuit order, so `matches` is never called on null. The patterns, the error texts "Invalid email address." and "Invalid phone number.", and the order of the checks stay the same. The comment saying email and phone are checked only when present and non-empty stays true. A test should cover null, empty, valid and invalid values for both fields.

Some examples. A phone of "4712345678" has no leading plus, so both the current nested check and the new flat one render "Invalid phone number.". "+4712345678" passes both. An email of "" skips validation today because `isEmpty` is true, and the helper returns false for it, so it is still skipped and registration continues. An email of "crew@ship" matches the email pattern, and both versions let it through.

@@ -52,25 +52,21 @@
 
         // Email and phone are optional and are checked only when present and non-empty.
         String emailPattern = "^[a-zA-Z0-9_!#$%&'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$";
-        if (user.email != null && !user.email.isEmpty()) {
-            if (!user.email.matches(emailPattern)) {
-                model.put("error", "Invalid email address.");
-                model.put("user", user);
-                context.render("register_page.html", model);
-                return;            
-            }
+        if (isFilledAndInvalid(user.email, emailPattern)) {
+            model.put("error", "Invalid email address.");
+            model.put("user", user);
+            context.render("register_page.html", model);
+            return;
         }
 
         // A phone needs a plus sign followed by 7 to 12 digits: "+4712345678" passes, while
         // "4712345678" and "+47 1234 5678" fail.
         String phonePattern = "^\\+[0-9]{7,12}$";
-        if (user.phone != null && !user.phone.isEmpty()) {
-            if (!user.phone.matches(phonePattern)) {
-                model.put("error", "Invalid phone number.");
-                model.put("user", user);
-                context.render("register_page.html", model);
-                return;            
-            }
+        if (isFilledAndInvalid(user.phone, phonePattern)) {
+            model.put("error", "Invalid phone number.");
+            model.put("user", user);
+            context.render("register_page.html", model);
+            return;
         }
 
         // This runs only when a password was sent; a null password skips the confirmation check
@@ -94,5 +90,10 @@
         context.sessionAttribute("success", "Registration successful. You can now login.");
         context.redirect("/login");
     }
+
+    // An optional field is invalid only when it was filled in and does not match its pattern.
+    private static boolean isFilledAndInvalid(String value, String pattern) {
+        return value != null && !value.isEmpty() && !value.matches(pattern);
+    }
     
 }
